The Today header only says "All links added. Chain on." when the done count equals the number of today's habits exactly. If the done count comes in higher than the list, for example because a habit that was already checked off is taken off today, the header falls back to "Keep the chain alive", even though every listed habit is done. That tells the user the chain is still open when it is not.

The header should treat any done count at or above a non-empty list as complete. It should still show the default text for an empty list, a partial count or a negative count.

The subtitle under the date label is picked inside the composable body of `e`. When `links` is non-empty, it takes `links.size()` into `count` and shows the completion text only if `targetCount == count`. Every other case gets "Keep the chain alive", including an empty list. The comment above that branch states the rule the same way: the completion text needs exact equality, 3 of 3.

The class documentation says `targetCount` is how many of today's links are done. The list of the day and the done count arrive as two separate values. The only construction site I know of passes `items` and `done` from the list content side, so the count is probably worked out apart from the list rather than derived from it. Two values computed apart can disagree. The natural case is a habit that was completed and then removed from today: the done count may still include it while `links` no longer does. With exact equality, a day where everything shown is done then reads as unfinished. That is the bug: the check asks "is the count exactly the size" when the question is "is every listed link covered".

The fix is to compare with at-least. The header is complete when the list is non-empty and `targetCount >= links.size()`. I keep the non-empty requirement. An empty list with a count of 0 shows the default text today, and that should stay: nothing was added, so "All links added" would be a hollow claim. An empty list with a stray positive count must not flip to complete either, and the `count > 0` guard ensures that.

I considered clamping `targetCount` into the range 0 to size and keeping the equality test. It gives the same answers, but it hides the intent behind arithmetic and still needs the empty-list special case. A single condition, `count > 0 && targetCount >= count`, says what the header means directly. I also considered having the header count done links itself from `links`. But the header has no notion of what "done" means for an element of that raw `ArrayList`, and that would change what callers pass. So the comparison is the only thing that should move.

I am moving the decision out of the composable into a small static method, `subtitleFor(links, targetCount)`, with package visibility. The reason is the one-argument-pair rule can then be checked without a composer. Today the only way to exercise the branch is to run the whole item lambda with `X.t_2`, the layout policies and `I3.b`. A plain method taking the list and the count is trivial to pin down in a unit test. The two texts become package-visible constants next to the fields, `COMPLETE_SUBTITLE` and `DEFAULT_SUBTITLE`, so a test can compare against them rather than copy the strings. Their values are exactly the strings used today, so nothing the user reads changes wording.

Inside the composable the old `String subtitle;` declaration and the nested if/else collapse to one assignment from `subtitleFor`. The comment above it is rewritten to state the at-least rule with examples, because the current comment asserts equality and would become false. The rest of the subtitle rendering is left alone: the `UnbrokenColors style = chainState;` line, the font size from `Y.M_2.G(22)` and the call to `I3.b` follow unchanged. The value is still a local named `subtitle` that feeds the same call.

Worked through with values, under the present lines and then under the new ones. A list of three links with `targetCount` 3 gives the completion text in both cases. A list of three with `targetCount` 4 gives "Keep the chain alive" today and "All links added. Chain on." afterwards, which is the case being fixed. A list of three with `targetCount` 2 gives the default text in both. An empty list with `targetCount` 0 gives the default text in both. An empty list with `targetCount` 2 also gives the default text in both, because `count > 0` fails. A negative `targetCount`, say -1 against three links, fails `>=` and stays on the default text, as it does now.

The composition structure is not touched. The row and column sequences of `composer.g0`, `composer.l` or `composer.q0`, the setters and the two `composer.q(true)` calls keep their order. The subtitle choice is pure and reads only the two fields. Computing it through a method call rather than inline does not add or remove any composer calls, so the group pairing that the comments warn about is unaffected.

Documentation has to follow in three places. The file's header comment says the subtitle is "chosen from links and targetCount" and is otherwise silent. I extend it to name the rule and the method, and reflow that paragraph so the note about call order survives intact. The class Javadoc describes `targetCount` as the done count, and I add that it can run ahead of `links` and that at-or-above reads as complete. `targetCount` gets its own field Javadoc saying it is compared with at-least, and that zero or below never completes.

Compatibility for callers: the constructor signature and the public fields stay as they are. The construction with `(primary, secondary, date, items, done, palette)` compiles and behaves the same except in the over-count case. The only difference anyone sees is the subtitle text when the done count exceeds the list size, and that is exactly what the task asks for.

One edge I checked is `links.size()` being called on every recomposition. It was already called inside the old branch, so this adds nothing. `subtitleFor` reads the size once, and neither the method nor the composable mutates the list.

A test for `subtitleFor` should pin the boundary from both sides for a fixed non-empty list. One below the size gives the default text. Exactly the size gives the completion text. One above the size gives the completion text. The test should cover the empty list with counts 0 and positive, both giving the default text, and a negative count against a non-empty list. Comparing results to `COMPLETE_SUBTITLE` and `DEFAULT_SUBTITLE` keeps the test independent of wording.

I am deliberately not changing what the completion text says or adding a progress readout such as "2 of 3". That would be a feature rather than a fix, and it would change text users see in the partial case, which the task leaves alone.

@@ -2,9 +2,11 @@
  * Builds the header item of a lazy list: an outer row holding a column, followed by
  * HabitScreen.ChainActions for the two passed actions. The column takes weight 1 with fill and
  * shows today's date as an upper-case English label, plus a subtitle chosen from links and
- * targetCount. Row and column each follow the same sequence: composer.g0, then composer.l or
- * composer.q0 depending on composer.S, then the policy, locals, hash and modifier setters. Each is
- * ended by its own composer.q(true). The order of these calls has to be kept.
+ * targetCount by subtitleFor: the completion text once targetCount reaches the size of a
+ * non-empty links, the default text otherwise. Row and column each follow the same sequence:
+ * composer.g0, then composer.l or composer.q0 depending on composer.S, then the policy, locals,
+ * hash and modifier setters. Each is ended by its own composer.q(true). The order of these calls
+ * has to be kept.
  */
 package app.habit.ui2;
 
@@ -20,7 +22,8 @@
 /**
  * Lazy-list item for the chain header (the head of Today). A text column takes the free width, and
  * the actions it is handed (onAddLink: the habit list, onSkip: the settings) sit to its right;
- * links are today's habits and targetCount how many of them are done.
+ * links are today's habits and targetCount how many of them are done. The done count can run
+ * ahead of links, so any count at or above its size reads as complete.
  */
 public final class ChainHeaderItem implements d3.f_2 {
 
@@ -28,12 +31,29 @@
     public final d3.a onSkip;
     public final LocalDate today;
     public final ArrayList links;
+
+    /**
+     * How many of today's links are done. It is compared against links.size() with at-least
+     * rather than exact equality: a count above the size still means every listed link is
+     * covered, and a count of zero or below never completes.
+     */
     public final int targetCount;
 
     /**
      * Only its secondaryColor is read, and it colors the subtitle.
      */
     public final UnbrokenColors chainState;
+
+    /**
+     * Subtitle shown once every link of today is done.
+     */
+    static final String COMPLETE_SUBTITLE = "All links added. Chain on.";
+
+    /**
+     * Subtitle shown in every other case, including an empty links.
+     */
+    static final String DEFAULT_SUBTITLE = "Keep the chain alive";
+
     public ChainHeaderItem(d3.a onAddLink, d3.a onSkip, LocalDate today, ArrayList links, int targetCount, UnbrokenColors chainState) {
         this.onAddLink = onAddLink;
         this.onSkip = onSkip;
@@ -115,21 +135,10 @@
                 X0.m_2 weight = X0.m_2.i;
                 Widgets.SectionLabel(dateLabel, null, 0L, weight, composer, 3072, 6);
 
-                String subtitle;
-                // The completion text appears only when links is non-empty and targetCount equals
-                // its size, for example 3 of 3. Both 2 of 3 and an empty list with targetCount 0
-                // give the default text.
-                if (!links.isEmpty()) {
-                    int count = links.size();
-
-                    if (targetCount == count) {
-                        subtitle = "All links added. Chain on.";
-                    } else {
-                        subtitle = "Keep the chain alive";
-                    }
-                } else {
-                    subtitle = "Keep the chain alive";
-                }
+                // The completion text appears when links is non-empty and targetCount is at least
+                // its size, for example 3 of 3 or 4 of 3. Both 2 of 3 and an empty list with
+                // targetCount 0 give the default text.
+                String subtitle = subtitleFor(links, targetCount);
 
                 UnbrokenColors style = chainState;
                 // Font size 22 goes through Y.M_2.G. The subtitle reuses the weight that was
@@ -154,4 +163,22 @@
         }
         return P2.p_2.a;
     }
+
+    /**
+     * Picks the subtitle under the date label. The completion text needs at least one link and a
+     * done count that reaches the number of links. A count above the size still counts as
+     * complete, since every listed link is covered. Anything else, including an empty list or a
+     * negative count, gives the default text.
+     * For three links: 2 gives DEFAULT_SUBTITLE, 3 and 4 give COMPLETE_SUBTITLE. For an empty
+     * list every count gives DEFAULT_SUBTITLE.
+     */
+    static String subtitleFor(ArrayList links, int targetCount) {
+        int count = links.size();
+        // A done count can be larger than the list, for example when a habit that was already
+        // checked off is taken off today. Every listed link is then still covered.
+        if (count > 0 && targetCount >= count) {
+            return COMPLETE_SUBTITLE;
+        }
+        return DEFAULT_SUBTITLE;
+    }
 }
